Binding an order card walks the card's view tree once per required child: eight separate full searches from the root, each starting over even though all the views sit in the same small tree. Cells are inflated and bound in bulk as summaries scroll into view, so this repeated searching is paid on every card. Binding should find all eight views in a single pass over the tree. Everything callers can observe must stay as it is: which views are returned, which missing ID is reported first, and when the nested info card is bound.

Today bind resolves each of its eight views with its own ViewBindings.findChildViewById call. Every call starts again at the root's children and searches depth first until it finds a match. The search for the first ID stops early. The later ones, especially showExpandedSummary, may cross most of the tree. For a card with N descendants that adds up to as many as eight times N node visits, most of them on views already passed over by earlier searches.

The card is inflated through inflate(inflater, this, true) in the summary cell's constructor, so bind runs once for every cell built. When those cells back a scrolling summary list, this is a path that runs often. The cost sits in the repeated tree walks, not in the casts or in the nested bind.

My plan is one walk that fills an array of eight slots, indexed in the same order as the checks in bind. A static array of the eight R.id values fixes that order. At each visited view, the walk compares getId() against every slot that is still empty and stores the first match. It keeps a count of empty slots and stops once the count reaches zero, so a complete card usually ends the walk before reaching the last leaves. The walk still crosses the whole tree when something is missing, but that is the failure path.

The new walk has to give back exactly the same view per ID that findChildViewById gives. That call loops over the root's direct children in index order and calls findViewById on each, which checks the child itself and then its subtree in order. Together that is a preorder walk over all descendants, with the root left out. A recursive helper that visits each child, tests it, and then descends before going on to its next sibling follows the same order. Keeping only the first hit per slot then gives the same view. It also returns nothing when the root is not a ViewGroup, just as the existing call does. One difference I should check is the framework's own traversal, which skips children marked as a root namespace. This layout probably has none, since the nested info card is an ordinary included view, but that still has to be confirmed.

The code suggests another route: keep the eight calls but put the IDs in a cheaper order. That changes nothing asymptotically, and it would change which ID gets reported, which the comment on id warns about. Caching bindings per view would be the stock move and does not fit here either, because each bind runs on a freshly inflated tree. A single pass is the fix that goes after the actual redundancy.

Error behaviour has to stay the same. I keep the id variable and the labelled block exactly as they are. The walk runs before the block, and each step reads its slot and then moves id forward as before. A missing view still breaks out with the same id. A missing logo_image and restaurantName together still report logo_image. HsInfoCardBinding.bind still runs right after the content slot is confirmed and before thumbnail is checked, so an exception from it still comes out ahead of any later missing ID. The MaterialCardView cast on rootView stays between the subtitle check and the showExpandedSummary check.

Casting also happens at the same points. Today the generic return of findChildViewById gets its check at the point of assignment, so a view with the right ID but the wrong class throws ClassCastException at that step. With an explicit cast on the slot at the same step, the exception comes at the same moment. The content slot stays an uncast View, which keeps the comment about passing presence alone to the nested bind accurate.

Take a well-formed card where every ID is present. At present, the root's children are walked eight times and each walk ends at its target. With the new code there is one walk, and it ends when the eighth slot is filled. The same eight views reach the constructor, and card and rootView are still the same object. The caller's binding.title and binding.subtitle text assignments and its click listeners on icon and card behave exactly as before.

Now a card whose restaurantName view is absent. At present, six lookups succeed, HsInfoCardBinding.bind runs, the seventh lookup walks the whole tree and returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of restaurantName. With the new code, one full walk leaves slot six empty, the same steps before it run (including the nested bind), and the same message is thrown.

Beyond that, the ViewBindings import goes away because nothing calls it anymore. The existing comments stay true, though I add a short note where the walk happens so that readers know the steps below now read slots and no longer search. The slot comparison costs at most eight integer compares per visited view, and only views with an ID get compared, which is cheap next to the repeated virtual findViewById dispatch it replaces.

The helper allocates one eight-element array per bind. That is small next to inflating the layout, and a shared array would make bind unsafe to call from more than one thread at a time, so I allocate it per call.

A test should inflate order_card and assert that every field is the view that findViewById returns for its ID. It should also inflate variants with one or two IDs removed and check that the reported name is the earliest one in the fixed order. Cases where a view of the wrong class has a required ID should throw ClassCastException at the same step as before, and a root that is not a MaterialCardView should fail only after restaurantName is found.

@@ -7,7 +7,6 @@
 package app.databinding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,33 +84,85 @@
       this.arrow = arrow;
    }
 
+   /**
+    * Child IDs in the order bind checks them; slot i of the array filled by collectChildViews holds
+    * the view for CHILD_IDS[i].
+    */
+   private static final int[] CHILD_IDS = {
+      R.id.logo_image,
+      R.id.badge,
+      R.id.container_0637,
+      R.id.total_label,
+      R.id.content_0913,
+      R.id.restaurantLogo,
+      R.id.restaurantName,
+      R.id.showExpandedSummary,
+   };
+
+   /**
+    * Walks the descendants of rootView once, depth first and in child order, and stores in each
+    * slot the first view whose ID matches, which is the view a separate findChildViewById call per
+    * ID would return. The root itself is never matched. Stops as soon as every slot is filled.
+    */
+   @NonNull
+   private static View[] collectChildViews(@NonNull View rootView) {
+      final View[] found = new View[CHILD_IDS.length];
+      if (rootView instanceof ViewGroup) {
+         collectInto((ViewGroup) rootView, found, found.length);
+      }
+      return found;
+   }
+
+   private static int collectInto(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+      final int count = parent.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+         final View child = parent.getChildAt(i);
+         final int childId = child.getId();
+         if (childId != View.NO_ID) {
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+               if (found[slot] == null && CHILD_IDS[slot] == childId) {
+                  found[slot] = child;
+                  remaining--;
+               }
+            }
+         }
+         if (remaining > 0 && child instanceof ViewGroup) {
+            remaining = collectInto((ViewGroup) child, found, remaining);
+         }
+      }
+      return remaining;
+   }
+
    @NonNull
    public static OrderCardBinding bind(@NonNull View rootView) {
+      // All eight views come from one walk of the tree; the steps below only read their slots.
+      final View[] found = collectChildViews(rootView);
+
       // id tracks the lookup in progress; reordering these steps changes which ID is reported when
       // more than one view is absent.
       int id = R.id.logo_image;
 
       missingId:
       {
-         ImageView icon = ViewBindings.findChildViewById(rootView, id);
+         ImageView icon = (ImageView) found[0];
          if (icon == null) {
             break missingId;
          }
          id = R.id.badge;
 
-         ImageView badge = ViewBindings.findChildViewById(rootView, id);
+         ImageView badge = (ImageView) found[1];
          if (badge == null) {
             break missingId;
          }
          id = R.id.container_0637;
 
-         FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+         FrameLayout container = (FrameLayout) found[2];
          if (container == null) {
             break missingId;
          }
          id = R.id.total_label;
 
-         android.widget.TextView title = ViewBindings.findChildViewById(rootView, id);
+         android.widget.TextView title = (android.widget.TextView) found[3];
          if (title == null) {
             break missingId;
          }
@@ -119,7 +170,7 @@
 
          // No cast here, because only presence is checked before HsInfoCardBinding.bind. Anything
          // that call throws passes out unchanged, without this class's message.
-         View content = ViewBindings.findChildViewById(rootView, id);
+         View content = found[4];
          if (content == null) {
             break missingId;
          }
@@ -128,13 +179,13 @@
          final HsInfoCardBinding content_binding = HsInfoCardBinding.bind(content);
          id = R.id.restaurantLogo;
 
-         final android.widget.ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
+         final android.widget.ImageView thumbnail = (android.widget.ImageView) found[5];
          if (thumbnail == null) {
             break missingId;
          }
          id = R.id.restaurantName;
 
-         final android.widget.TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+         final android.widget.TextView subtitle = (android.widget.TextView) found[6];
          if (subtitle == null) {
             break missingId;
          }
@@ -143,7 +194,7 @@
          final MaterialCardView card = (MaterialCardView) rootView;
          id = R.id.showExpandedSummary;
 
-         final android.widget.ImageView arrow = ViewBindings.findChildViewById(rootView, id);
+         final android.widget.ImageView arrow = (android.widget.ImageView) found[7];
          if (arrow == null) {
             break missingId;
          }
